When the server answers a comment or delete request with a body that is not valid JSON, the progress dialog stays on screen and the user gets no message. The detail, report and favour replies close the dialog in that case, but they also say nothing. Every reply should be handled the same way: a malformed body is reported like an empty one, and the dialog always closes. The one exception is a successful comment or delete, where the detail reload that follows closes it. Otherwise a bad reply leaves the screen blocked.

The shared handler gives each what-code its own copy of the same steps. It casts msg.obj to a String. An empty string gets the load_failed toast. Otherwise it builds a JSONObject, reads "status" with a default of "0", and treats only "1" as success. Most cases then close the dialog with the `dialog != null && dialog.isShowing()` check and break. After the switch the handler always calls showLoadView(false) and stopListViewLoad().

Cases 52 and 53 differ from the rest. Their success branches break out early on purpose, because they call requestDetialData() and expect the detail reply to close the dialog. Their catch blocks also end in `break`. So when new JSONObject throws, the handler only prints a stack trace and leaves the switch. It never reaches the dismissal and never shows a toast. The trailing cleanup still hides the load view and stops the refresh, so the list looks settled. The progress dialog, though, stays on top until some later message happens to close it.

Here is one example. A comment is sent, requestCommentInterface shows the dialog, and the reply is an HTML error page instead of JSON. Today case 52 throws inside the try, prints the trace, and breaks. The dialog stays up and no message appears. Under the new lines, the same reply produces the load_failed toast and the dialog closes.

Cases 1, 50 and 51 have a smaller gap. Their catch blocks fall through to the dismissal, so the dialog closes, but the user sees nothing. An empty body already gets load_failed in every case. A body that cannot be parsed is no more useful than an empty one, so it should get the same toast. That makes all five codes answer a bad body the same way.

For comment and delete, I am moving the whole decision into one private method, isSuccessResponse(Object, String). It does the cast and the empty check with the load_failed toast. It parses the body and returns true only for status "1". Any other status gets the caller's own failure text, so "评论失败" and "删除失败" stay exactly as they are. A JSONException gets the stack trace and load_failed. The method never touches the dialog. That keeps the one real difference between the cases in the handler, where it can be read: on success, comment and delete start a reload and leave the dialog to it; every other outcome closes it at once.

With the parsing moved out, cases 52 and 53 become a plain if/else. The success branch keeps isComment = true, the success toast, and requestDetialData(). For comments it also keeps initReportStatus() and hideCommentLayout(), in the same order. The else branch calls dismissProgressDialog(). The early breaks inside the try and the catch go away, and so does the comment explaining that the break skips the dismissal, since it would no longer be true.

I am not routing cases 1, 50 and 51 through the new method. Case 1 needs the parsed JSONObject itself to pass to DiaryRecordDetailInfo.parse. That parse probably declares JSONException, so it has to stay inside the existing try. Cases 50 and 51 already reach the trailing dismissal on every path, including success: the report success reloads and then closes the dialog anyway. So these three keep their shape and get two small changes. Their catch blocks gain the load_failed toast, and their inline dialog check becomes a call to dismissProgressDialog(). That helper holds the same `dialog != null && dialog.isShowing()` test, so closing the dialog behaves identically everywhere. The dialog field itself probably comes from the base activity, as it does today.

I also considered a single dismissal after the switch, guarded by a local flag that comment and delete set on success. That would make unknown what-codes close the dialog too, and today they do not touch it. Keeping the dismissal inside each case preserves that, and keeps the trailing cleanup comment accurate.

Take a second example, a delete answered with {"status":"0"}. Today that gives the "删除失败" toast and a dismissal. Under the new lines, isSuccessResponse shows "删除失败", returns false, and the else branch closes the dialog, so nothing visible changes. With {"status":"1"}, both the old and new code set isComment, toast "删除成功", and call requestDetialData() without closing the dialog. The detail reply in case 1 then closes it on every path: success, rejection, empty body, and now malformed body with a toast.

There are some edge cases. A null obj is cast to a null String and treated like an empty body, as before. A body that parses but has no "status" key defaults to "0" and is a rejection, so it gets the failure text. That matches today's optString default. If the reload for a successful comment or delete comes back malformed, case 1 now toasts load_failed where it used to stay silent, and the dialog still closes. initData is still called only when DiaryRecordDetailInfo.parse returns non-null, so an unusable detail keeps the previous screen.

Other things need touching too. The class comment says the handler parses the status and updates the screen. It should now also say that empty, malformed and rejected replies toast and close the dialog, except after a successful comment or delete. The comment above the handler says each case toasts on an empty response. It should also cover malformed bodies and the closing rule. The new helpers go next to stopListViewLoad, the other piece of shared request cleanup.

Nothing a caller passes changes. The two intents that open this screen still carry the same extras, and onCreate reads them as before. The request methods, what-codes and server parameters stay the same. The only visible differences are the extra load_failed toast for malformed bodies in every case, and, for comment and delete, a dialog that now closes when such a body arrives.

A test should send the handler a message with what 52 or 53 and obj "not json". It should check that the dialog is no longer showing and that load_failed was toasted. It should send 52 with {"status":"1"} and check that the dialog stays up until a what-1 message arrives. It should send 51 with a malformed body and check that isFavour and both favour indicators are unchanged. And it should send an unknown what-code and check that the dialog is left as it was while the load view is still hidden.

@@ -3,7 +3,9 @@
  * comment counts, and a comment list, and lets the viewer favour, share, report, comment on, reply
  * to and delete entries. Each server call goes through DiaryAPI with a what-code (1 detail, 50
  * report, 51 favour, 52 comment, 53 delete) and the shared handler, which parses the JSON status,
- * updates the screen, then hides the load view and stops the list refresh. onResume and
+ * updates the screen, then hides the load view and stops the list refresh. An empty, malformed or
+ * rejected response toasts a failure and closes the progress dialog; only a successful comment or
+ * delete leaves the dialog up for the reload to close. onResume and
  * pull-to-refresh both reload the detail, and a successful report, comment or delete reloads it
  * again. The reply target fields are shared: reply clicks fill them, the send button reads them,
  * and initReportStatus clears them back to a top-level comment.
@@ -458,7 +460,8 @@
 
 	/**
 	 * Built on the main thread as a field initializer, so every response runs on the UI thread.
-	 * Each case toasts a failure on an empty response and treats only status "1" as success.
+	 * Each case toasts a failure on an empty or malformed response, treats only status "1" as
+	 * success, and closes the progress dialog unless it started a reload that closes it instead.
 	 */
 	Handler handler = new Handler() {
 
@@ -483,14 +486,14 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A malformed body is reported like an empty one.
+							ToastUtils.showShort(DiaryRecordDetailActivity.this, R.string.load_failed);
 						}
 					} else {
 						ToastUtils.showShort(DiaryRecordDetailActivity.this, R.string.load_failed);
 					}
 					// Closes the progress dialog opened by an action request, if one is showing.
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
+					dismissProgressDialog();
 					break;
 				case 50:// 举报
 					String report = (String) msg.obj;
@@ -508,13 +511,12 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							ToastUtils.showShort(DiaryRecordDetailActivity.this, R.string.load_failed);
 						}
 					} else {
 						ToastUtils.showShort(DiaryRecordDetailActivity.this, R.string.load_failed);
 					}
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
+					dismissProgressDialog();
 					break;
 				case 51:// 收藏
 					String favour = (String) msg.obj;
@@ -537,74 +539,40 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							ToastUtils.showShort(DiaryRecordDetailActivity.this, R.string.load_failed);
 						}
 					} else {
 						ToastUtils.showShort(DiaryRecordDetailActivity.this, R.string.load_failed);
 					}
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
+					dismissProgressDialog();
 					break;
 				case 52:// 评论
-					String comment = (String) msg.obj;
-					if (comment != null && !("").equals(comment)) {
-						try {
-							JSONObject jsonObject = new JSONObject(comment);
-							String status = jsonObject.optString("status", "0");
-							if ("1".equals(status)) {
-								// Marks the next load to scroll to the end, where the new comment
-								// is expected.
-								isComment = true;
-								ToastUtils.showShort(DiaryRecordDetailActivity.this, "评论成功");
-								// Clears the reply target and draft; hideCommentLayout then hides
-								// the bar and clears them again.
-								initReportStatus();
-								hideCommentLayout();
-								// the reload dismisses the dialog
-								requestDetialData();
-								// This break leaves the switch without dismissing the dialog, but
-								// the trailing load-view and refresh cleanup below still runs.
-								break;
-							} else {
-								ToastUtils.showShort(DiaryRecordDetailActivity.this, "评论失败");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							break;
-						}
+					if (isSuccessResponse(msg.obj, "评论失败")) {
+						// Marks the next load to scroll to the end, where the new comment
+						// is expected.
+						isComment = true;
+						ToastUtils.showShort(DiaryRecordDetailActivity.this, "评论成功");
+						// Clears the reply target and draft; hideCommentLayout then hides
+						// the bar and clears them again.
+						initReportStatus();
+						hideCommentLayout();
+						// The reload dismisses the dialog, so it stays up until then.
+						requestDetialData();
 					} else {
-						ToastUtils.showShort(DiaryRecordDetailActivity.this, R.string.load_failed);
-					}
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
+						// Empty, malformed and rejected replies all close the dialog here.
+						dismissProgressDialog();
 					}
 					break;
 				case 53:// 删除
-					String delete = (String) msg.obj;
-					if (delete != null && !("").equals(delete)) {
-						try {
-							JSONObject jsonObject = new JSONObject(delete);
-							String status = jsonObject.optString("status", "0");
-							if ("1".equals(status)) {
-								// A delete also sets isComment, so the reloaded list jumps to its
-								// end.
-								isComment = true;
-								ToastUtils.showShort(DiaryRecordDetailActivity.this, "删除成功");
-								// the reload dismisses the dialog
-								requestDetialData();
-								break;
-							} else {
-								ToastUtils.showShort(DiaryRecordDetailActivity.this, "删除失败");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							break;
-						}
+					if (isSuccessResponse(msg.obj, "删除失败")) {
+						// A delete also sets isComment, so the reloaded list jumps to its
+						// end.
+						isComment = true;
+						ToastUtils.showShort(DiaryRecordDetailActivity.this, "删除成功");
+						// The reload dismisses the dialog, so it stays up until then.
+						requestDetialData();
 					} else {
-						ToastUtils.showShort(DiaryRecordDetailActivity.this, R.string.load_failed);
-					}
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
+						dismissProgressDialog();
 					}
 					break;
 			}
@@ -984,6 +952,40 @@
 		mListView.stopLoadMore();
 	}
 
+	/**
+	 * Closes the progress dialog opened by an action request, if one is showing.
+	 */
+	private void dismissProgressDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Checks an action response. Returns true only for a non-empty, well-formed JSON body whose
+	 * status is "1". An empty or malformed body toasts load_failed, and any other status toasts
+	 * failureText. The progress dialog is left to the caller.
+	 */
+	private boolean isSuccessResponse(Object obj, String failureText) {
+		String response = (String) obj;
+		if (response == null || ("").equals(response)) {
+			ToastUtils.showShort(DiaryRecordDetailActivity.this, R.string.load_failed);
+			return false;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			String status = jsonObject.optString("status", "0");
+			if ("1".equals(status)) {
+				return true;
+			}
+			ToastUtils.showShort(DiaryRecordDetailActivity.this, failureText);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ToastUtils.showShort(DiaryRecordDetailActivity.this, R.string.load_failed);
+		}
+		return false;
+	}
+
 	/**初始化评论状态{Initialize the comment status*/
 	private void initReportStatus() {
 		// Resets the hints to "reply to the original poster" and blanks the target, so the next
